A tap, or a stroke that never leaves one row or column of pixels, closes into an outline with no area. It still counts as an undo step, drops the redo steps and clears the inside or outside pick, so the cut vanishes for nothing. Such strokes should leave the tool's state untouched.

On ACTION_UP the view runs the same steps for every stroke. It adds a final lineTo, closes the path, trims the outlines past currentIndex, appends the path, increments currentIndex, sets picked to false and calls refresh. None of this depends on the stroke's shape. Take a tap at (100, 200). The view does moveTo(100, 200) and then lineTo(100, 200), so the path encloses nothing. The present code still makes it a new outline. The undo count goes up by one, every redo step is lost, and because picked is now false the whole sharp picture shows again. A user who had just picked outside sees the cut disappear after a stray touch, and then has to undo and re-pick.

The fix is to measure the closed path before it enters the history. If it has no width or no height, the stroke is discarded: currentPath goes back to null and the case breaks out. The shared invalidate() and return true after the switch still run, so the preview stroke disappears from onDraw. Nothing else happens. outlines, currentIndex and picked keep their values, and refresh is not called, so the listener gets no new counts. I measure with Path.computeBounds into a RectF, which needs one new import. Counting the points the finger passed through would be an alternative, but a MOVE can repeat the same coordinate, so a point count could accept a stroke that never left one spot. The bounds reflect the space the path actually spans.

A slanted straight line still has nonzero bounds and zero area. It stays accepted as before, and filling it cuts next to nothing. Catching that case would need an area calculation. I leave it out because the obvious accidental input is the tap or a perfectly flat drag. The class comment says every closed outline is an undo step, so it needs a small correction.

A test should tap once after setInsideMode(false) and check three things: currentIndex and outlines.size() are unchanged, getPathIs() is still false, and no redo step is dropped. A real closed stroke should still add exactly one step.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -22,7 +23,8 @@
 
 /**
  * The cut tool. While editable in MODE 3, a finger stroke draws an outline that closes on release;
- * each closed outline is one undo step. Until inside or outside is picked the whole sharp picture
+ * each closed outline with some width and height is one undo step, while a tap or a flat stroke is
+ * dropped without touching the history or the pick. Until inside or outside is picked the whole sharp picture
  * shows; setInsideMode(true) keeps it only inside the outlines and setInsideMode(false) only
  * outside, transparent elsewhere so the blur beneath shows. MODE 3 draws the outlines over the
  * picture, MODE 0 shows the result as it is saved, without them.
@@ -241,6 +243,15 @@
                     // Closing joins the last point to the first, so even an open stroke cuts a
                     // filled area.
                     currentPath.close();
+                    // A tap, or a stroke that never leaves one row or column, encloses no area and
+                    // would cut nothing; it is dropped so it neither becomes an undo step, drops
+                    // the redo steps nor clears the pick.
+                    RectF bounds = new RectF();
+                    currentPath.computeBounds(bounds, true);
+                    if (bounds.width() <= 0 || bounds.height() <= 0) {
+                        currentPath = null;
+                        break;
+                    }
                     // A new outline drops the redo steps after the current one.
                     while (outlines.size() > currentIndex + 1) {
                         outlines.remove(outlines.size() - 1);
